The picture settings tests check only one case of the slider. The first test writes 40 to brightness once and reads it back. Nothing checks that a slider still being dragged leaves the TV alone, although a comment in that test claims exactly this. Nothing checks that the top of the TV's range can be written, or that a second release after the first reload still reaches the TV. Please cover these slider cases. A regression in any of them would go unnoticed today. The code that waits on the TV should be shared, not copied into each case.

The first brightness test sets the slider to 40 and calls `onStopTrackingTouch` directly to play the finger's release. It then spins in a `for` loop of up to 1000 passes of `Thread.sleep(10)` until `tv.picture.get("brightness").current` equals `"40"`. The comment above the loop explains why this is a plain sleep loop and not `await`: the main looper stands still there, so the app's reply and its follow-up fetch cannot run, and the test only watches the TV object. After that it changes the TV to 41 by hand and awaits the slider showing 41, which shows that a reload happened.

The comment just above the release says "only then is 40 written to the TV". No test checks the "only then" half. If the app began writing on every value change instead of on release, this test would still pass: the TV would hold 40 either way. That gap is the main one. The other two are close to it. No test uses the upper bound of the range that `openMore` already waits for, the `getValueTo() == 50f` that proves the TV's ranges were applied. No test releases the slider twice, so a write that works once but gets swallowed after the reload would go unseen.

Each new case needs the same wait-on-the-TV loop. Copying the `for` line three more times would be noisy. I am turning it into a small method, `tvHolds(setting, value, tries)`. It runs the same loop over `tv.picture.get(setting).current` and returns whether the value arrived. The existing comment about the standing looper moves onto that method, because it explains the method. The first test calls `assertTrue(tvHolds("brightness", "40", 1000))` and keeps its `assertEquals("40", ...)` after it, so its checks are unchanged. With 1000 tries it waits just as long as before: up to about ten seconds at 10 ms a pass.

The number of tries is a parameter, not fixed at 1000, because the negative case needs a short wait. To show that a held slider writes nothing, the test waits for a while and expects the TV to still not hold 40. With 1000 tries, that expected failure would always cost the full ten seconds. With 50 tries it costs about half a second. That is long enough that a write started in the background by a value-change listener would very probably land, since the positive cases see such writes arrive within the same kind of loop. After the wait the test asserts with `assertFalse` that 40 never arrived, and asserts with `assertEquals` that the TV still reads its starting `"25"`. `assertFalse` needs a new static import next to the other `Assert` imports.

I considered using `await` for the negative case instead. The existing loop's comment explains why that is wrong here. Awaiting a condition that should stay false would spin the looper until a timeout, and it would let queued app work run in ways the plain loop deliberately avoids. Keeping every TV-side wait in one helper keeps the rule in one place.

For the top of the range, the test sets the slider to 50, which equals `getValueTo()` once `openMore` returns, and releases it. It then expects the TV to hold `"50"` and the slider to show 50 after the reload. The format follows the first test, where 40f was written as the string `"40"`, so 50f should arrive as `"50"`. Today nothing exercises this value. With the new case, a write that clamps or drops the maximum fails at `tvHolds`, and a reload that puts the slider elsewhere fails at the `await`.

For the second release, the test writes 30 and waits for the TV and then the slider to show 30. Awaiting the slider value lets the first reload finish before the second move. It then sets 45, releases again, and expects the TV to hold `"45"` and the slider to show 45. Under the present tests a broken second write has no failing case. Under the new one, the TV staying at `"30"` makes `tvHolds("brightness", "45", 1000)` return false after the full wait, and the test fails there.

Two example inputs show the behaviour. A slider moved to 40 and never released: the loop makes 50 passes, the TV reads `"25"` throughout, `tvHolds` returns false, and both new assertions pass. If the app wrote on change, the TV would read `"40"`, `tvHolds` would return true early, and `assertFalse` would fail. A slider moved to 50 and released: the TV reads `"50"` within the loop, `tvHolds` returns true, and the slider settles at 50.

The file's header comment lists what the suite covers. It names writes on release but not the held case, so I am extending it to say that a slider still held writes nothing, that its top end reaches the TV, and that a second release after the reload is written too. Nothing outside this test class changes. The helper is package-private like `openMore`, the existing tests keep all their assertions, and the fixture setup and teardown stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the picture settings screen against a paired tv object with Wi-Fi on.
  * Sliders take the TV's ranges and values, releasing a slider writes to the TV and reloads, tabs
- * set the picture and power-saving modes, and a failed read offers Retry. openMore waits for the
+ * set the picture and power-saving modes, and a failed read offers Retry. A slider still held writes
+ * nothing, its top end reaches the TV, and a second release after the reload is written too. openMore waits for the
  * brightness slider's maximum of 50, which shows that the TV's ranges were applied.
  */
 package app.evreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.TvTestSupport.await;
 
@@ -54,6 +56,13 @@
         return more;
     }
 
+    // The main looper stands still while this waits, so the app's reply and its fetch wait too; it
+    // only watches the TV, sleeping 10 ms a try, and tells whether the setting came to hold value.
+    boolean tvHolds(String setting, String value, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !value.equals(tv.picture.get(setting).current); i++) Thread.sleep(10);
+        return value.equals(tv.picture.get(setting).current);
+    }
+
     @Test
     public void aSliderLetGoSetsTheTvAndShowsWhatItHolds() throws Exception {
         MoreControlsFragment more = openMore();
@@ -63,13 +72,44 @@
         // Calling onStopTrackingTouch directly plays the finger's release, and only then is 40
         // written to the TV.
         more.onStopTrackingTouch(more.binding.brightnessSlider);
-        // the main looper stands still until the TV holds 40, so the app's reply and its fetch wait
-        for (int i = 0; i < 1000 && !"40".equals(tv.picture.get("brightness").current); i++) Thread.sleep(10);
+        assertTrue(tvHolds("brightness", "40", 1000));
         assertEquals("40", tv.picture.get("brightness").current);
         tv.picture.get("brightness").current = "41";   // set on the TV itself meanwhile
         // The slider ends at 41, which shows that after writing, the app read the value back from
         // the TV rather than keeping its own 40.
         assertTrue(await(() -> more.binding.brightnessSlider.getValue() == 41f));
+    }
+
+    @Test
+    public void aSliderStillHeldWritesNothing() throws Exception {
+        MoreControlsFragment more = openMore();
+        more.binding.brightnessSlider.setValue(40f);
+        // Without the release nothing goes to the TV, so it keeps its starting 25.
+        assertFalse(tvHolds("brightness", "40", 50));
+        assertEquals("25", tv.picture.get("brightness").current);
+    }
+
+    @Test
+    public void aSliderLetGoAtItsTopWritesTheTvsMaximum() throws Exception {
+        MoreControlsFragment more = openMore();
+        more.binding.brightnessSlider.setValue(50f);
+        more.onStopTrackingTouch(more.binding.brightnessSlider);
+        assertTrue(tvHolds("brightness", "50", 1000));
+        assertTrue(await(() -> more.binding.brightnessSlider.getValue() == 50f));
+    }
+
+    @Test
+    public void aSecondLetGoAfterTheReloadIsWrittenToo() throws Exception {
+        MoreControlsFragment more = openMore();
+        more.binding.brightnessSlider.setValue(30f);
+        more.onStopTrackingTouch(more.binding.brightnessSlider);
+        assertTrue(tvHolds("brightness", "30", 1000));
+        // Waiting for the slider lets the first reload finish before the second move.
+        assertTrue(await(() -> more.binding.brightnessSlider.getValue() == 30f));
+        more.binding.brightnessSlider.setValue(45f);
+        more.onStopTrackingTouch(more.binding.brightnessSlider);
+        assertTrue(tvHolds("brightness", "45", 1000));
+        assertTrue(await(() -> more.binding.brightnessSlider.getValue() == 45f));
     }
 
     @Test
